The checkable list has no way to select or clear everything at once. A screen that wants a "select all" control must walk the checked-state vector itself. It also has to know which positions are separators, keep the vector as long as the data, and remember to refresh the list. The adapter should offer this directly. It should check or uncheck every real item in one call without touching separator rows, and redraw afterwards. It should also report how many items are checked and whether all of them are, so a screen can label its control or show a count.

Today the adapter only reads checked state. Each time an item row binds, getView takes checkedData.get(position) and hands it to setChecked. The comment there puts the rest on the caller: change the vector, then call notifyDataSetChanged. That works for single taps. For a bulk action, every screen would repeat the same loop and the same rules. Those rules are to skip separator entries (the ones with a null key), keep checkedData at least as long as data, and never leave a null at an item position. As the field comment says, a shorter vector throws on bind and a null fails when it is unboxed.

The adapter already knows which positions are items, through the same view-type decision that drives getView. So it is the natural place for the bulk logic. I want three public methods. setAllChecked(boolean) writes the state to every item position and calls notifyDataSetChanged. getCheckedCount() counts checked items. areAllChecked() tells a screen whether its control should read as select-all or clear-all. All three decide a row's kind with getItemViewType(i) == TYPE_ITEM. That keeps them consistent with how rows are drawn and avoids a second null-key test.

The adapter could instead keep its own boolean array and stop sharing the vector. The caller builds checkedData and passes it to the constructor, probably because it reads the selection back from that vector later. A private copy would break that. So the new methods write into the same Vector<Boolean>, and whatever the screen reads afterwards reflects the bulk change.

A short checkedData is the one case where setAllChecked has to do more than set values. If the vector is shorter than data, set(i, …) would throw for the missing positions. So it first calls checkedData.setSize(data.size()), which pads with nulls and never shrinks. Every item position then gets a real Boolean, so later binds are safe. The padded separator positions stay null, which is harmless because separator rows never read the vector. The method leaves existing separator entries exactly as they are.

getCheckedCount must not throw on a vector the caller has not grown. It loops only up to Math.min(data.size(), checkedData.size()). It counts with Boolean.TRUE.equals, so a null at any position counts as unchecked and is never unboxed. areAllChecked counts item positions over the full data and compares that with getCheckedCount. It needs at least one item, so a list made only of separators, or an empty one, does not report "all checked".

Take data as a separator "Fruit" followed by items A and B, with checkedData [false, false, true]. Today the only option is a hand-written loop. With the new methods, getCheckedCount() returns 1 and areAllChecked() returns false. setAllChecked(true) gives [false, true, true], with position 0 left alone as a separator. Then the count is 2 and areAllChecked() is true. In the second case, the same data comes with checkedData of just [false]. Today binding position 1 throws. setAllChecked(false) grows the vector to three entries and writes false at positions 1 and 2, so all three rows bind cleanly.

Three comments need to stay true. The class header gains a sentence on bulk checking. The checkedData comment notes that setAllChecked lengthens the vector. The getView comment, which says the caller updates the vector and calls notifyDataSetChanged, now also points to setAllChecked as doing both. Constructor, getView behaviour and view types are unchanged, so the existing construction from the screen compiles and behaves as before.

Tests should pin down several things. Separator positions keep their values after setAllChecked in both directions. A short vector is lengthened to data.size() and never shortened. getCheckedCount ignores separators, nulls and a vector shorter than data. areAllChecked is false for an empty or separator-only list and true only when every item is checked. An observer registered on the adapter should also see exactly one change notification per setAllChecked call.

@@ -2,7 +2,8 @@
  * Shows KeyValue entries as a checkable list: an entry with a null key becomes a separator row,
  * any other becomes a CheckedTextView row. Checked states come from a Vector<Boolean> read at the
  * same position, so it can be resized along with data. The two view types keep a recycled row of
- * one kind from being reused for the other.
+ * one kind from being reused for the other. Item rows can be checked or cleared all at once, and
+ * the number of checked items can be queried; separators are never counted or changed.
  */
 package com.lorviro.app.ui.components.adapter;
 
@@ -25,7 +26,7 @@
 	Vector<KeyValue> data;
 	/**
 	 * Parallel to data; a shorter vector throws when an item row binds, and a null element fails
-	 * when it is unboxed for setChecked.
+	 * when it is unboxed for setChecked. setAllChecked lengthens it to the size of data first.
 	 */
 	Vector<Boolean> checkedData;
 	Activity act;
@@ -88,7 +89,7 @@
 		case TYPE_ITEM:
 			holder.txtName.setText(getItem(position).getValue());
 			// The state is read on every bind, so the caller updates the vector and then calls
-			// notifyDataSetChanged.
+			// notifyDataSetChanged, or uses setAllChecked, which does both.
 			holder.txtName.setChecked(checkedData.get(position));
 			break;
 
@@ -105,6 +106,50 @@
 		return TYPE_MAX;
 	}
 
+	/**
+	 * Sets every item row to the given state, leaving separator entries untouched, and redraws
+	 * the list. A checkedData shorter than data is first lengthened with null entries.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checkedData.size() < data.size()) {
+			checkedData.setSize(data.size());
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (getItemViewType(i) == TYPE_ITEM) {
+				checkedData.set(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked item rows; separators and positions without a state count as unchecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int size = Math.min(data.size(), checkedData.size());
+		for (int i = 0; i < size; i++) {
+			if (getItemViewType(i) == TYPE_ITEM && Boolean.TRUE.equals(checkedData.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one item row and every item row is checked, so a caller can
+	 * label a select-all control as clear-all.
+	 */
+	public boolean areAllChecked() {
+		int items = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (getItemViewType(i) == TYPE_ITEM) {
+				items++;
+			}
+		}
+		return items > 0 && getCheckedCount() == items;
+	}
+
 	private class ViewHolder {
 		CheckedTextView txtName;
 		TextView txtSeparator;
